In animateBackground the landscape and portrait branches repeat the same logic: pick a start offset, then either run to the image's far edge or back to zero, each ending in its own startScrolling call. Collapse this into a single path with identical behaviour.

animateBackground first maps the drawable's intrinsic bounds through imageMatrix into imageBounds. It then splits four ways. In landscape, axis 1 scrolls from imageBounds.top to top minus the overflow below the view, and any other axis scrolls from top to 0. In portrait, axis 2 does the same with left, right and getWidth, and any other axis scrolls from left to 0. That makes four startScrolling calls. Each branch repeats the start offset it reads, and the "back to zero" case appears twice. Only two things really vary: which edge of imageBounds is the start offset, and how far the image overflows the view when it scrolls toward its far edge.

I want to compute the start offset and the end value once and call startScrolling a single time. A local landscape flag picks top or left as the start. The end defaults to 0.0F. It becomes start minus the overflow only when the axis matches the orientation's "forward" value: 1 in landscape, 2 in portrait. I could pull the overflow into a separate helper, but it is a one-line expression per orientation. A small if/else-if next to the single startScrolling call reads more directly than another method. The two worked examples in the comments still hold, so I keep them in one merged comment above the branch.

The outcome must not change for any axis value. SlideAnimationEndListener probably flips the axis to 3 or 4 once a pass ends and later back to 2. Those values must still fall through to the return-to-zero path, and with end defaulting to 0.0F they do. startScrolling still checks the orientation again for the duration, which is fine. A test should cover all four combinations: each orientation with its forward axis and with another axis.

Take landscape, axis 1, top 0, bottom 1500, view height 1000. Today the call is startScrolling(0, -500), and the single call gives the same. Take portrait, axis 4, left -720. Today it scrolls from -720 to 0. The new path sets start to -720 and leaves end at 0.0F, so it also scrolls from -720 to 0.

@@ -64,24 +64,19 @@
 		activity.imageBounds.set(0.0F, 0.0F, activity.backgroundImage.getDrawable().getIntrinsicWidth(),
 				activity.backgroundImage.getDrawable().getIntrinsicHeight());
 		activity.imageMatrix.mapRect(activity.imageBounds);
-		if (activity.isLandscape()) {
-			// Landscape with axis 1 scrolls up until the image bottom meets the view bottom, e.g.
-			// top 0, bottom 1500, view height 1000 gives an end offset of -500; otherwise it
-			// scrolls back to 0.
-			if (activity.scrollAxis == 1) {
-				activity.startScrolling(activity.imageBounds.top,
-						activity.imageBounds.top - (activity.imageBounds.bottom - activity.backgroundImage.getHeight()));
-			} else {
-				activity.startScrolling(activity.imageBounds.top, 0.0F);
-			}
-		} else if (activity.scrollAxis == 2) {
-			// Portrait with axis 2 works the same way horizontally, e.g. left 0, right 1800, view
-			// width 1080 ends at -720; any other axis returns to 0.
-			activity.startScrolling(activity.imageBounds.left,
-					activity.imageBounds.left - (activity.imageBounds.right - activity.backgroundImage.getWidth()));
-		} else {
-			activity.startScrolling(activity.imageBounds.left, 0.0F);
+		boolean landscape = activity.isLandscape();
+		float start = landscape ? activity.imageBounds.top : activity.imageBounds.left;
+		float end = 0.0F;
+		// Landscape with axis 1 scrolls up until the image bottom meets the view bottom, e.g.
+		// top 0, bottom 1500, view height 1000 gives an end offset of -500. Portrait with axis 2
+		// works the same way horizontally, e.g. left 0, right 1800, view width 1080 ends at -720.
+		// Any other axis scrolls back to 0.
+		if (landscape && activity.scrollAxis == 1) {
+			end = start - (activity.imageBounds.bottom - activity.backgroundImage.getHeight());
+		} else if (!landscape && activity.scrollAxis == 2) {
+			end = start - (activity.imageBounds.right - activity.backgroundImage.getWidth());
 		}
+		activity.startScrolling(start, end);
 	}
 
 	public static int getScrollAxis(CreateAccountActivity activity) {
